The diagnostics channel always hands back fixed-size snapshots. The local "snapshot" call always returns up to twelve recent problems, and "uploadSnapshot" always packs up to two hundred events. A screen that only has room for the last few problems must throw most of the list away. A caller that wants a lighter upload cannot ask for fewer events.

Both calls should accept an optional numeric "limit" argument. "snapshot" should allow a larger cap than today, but a bounded one. "uploadSnapshot" may go lower but never above today's size. Without the argument, both calls should behave as they do now. The local snapshot should also report the problem limit it actually applied.

Both snapshot methods in the diagnostics branch hard-code their sizes. In "uploadSnapshot" the filtered events are sorted with `SortComparator(3)` and cut with `yl.I0(200, ...)`. In "snapshot" the events are walked newest first, every problem is collected into `problems`, and the result is cut with `yl.H0(12, problems)`. Nothing a caller sends can change either number. The walk in "snapshot" also visits every event even after far more than twelve problems are in hand, because the only exit is running out of elements.

I want one optional argument, "limit", that both methods understand. A single name keeps the Dart side simple. The two methods still need different policies. For the upload, 200 stays both the default and the ceiling, because that payload leaves the device and may rest on a size the receiving side expects. A caller may ask for less but not more. For the local snapshot, 12 stays the default and a ceiling of 50 lets a diagnostics screen show a longer history without letting one call build an unbounded list.

Reading the argument needs care. The "configure" branch shows that `call.arguments` may be null or something other than a Map, and there a non-null value that is not a Map is treated as a failed requirement. I do not want a snapshot to fail because of an odd argument. Every existing caller of "snapshot" and "uploadSnapshot" probably sends no arguments at all. So the new reading is lenient. If the arguments are not a Map, the "limit" key is missing, the value is not a Number, or the value is below 1, the method uses its default. Otherwise the value is truncated with `longValue()` and capped with `Math.min` at the method's maximum. Going through `longValue()` instead of `intValue()` keeps a huge value from wrapping to a negative int before the cap applies.

I put that logic in one private static helper next to `rethrow`, taking the call, the fallback and the maximum. A helper beats inlining it twice: the two branches would otherwise repeat the same instanceof ladder, and they differ only in their numbers. I avoid `call.argument("limit")` with a cast to Number, as case 0 does for "version_code". That pattern would throw on a string value, and it probably depends on how `FlutterMethodCall` treats non-Map arguments, which I would rather not lean on.

The numbers become named constants under the fields: `UPLOAD_EVENT_LIMIT` at 200, `DEFAULT_PROBLEM_LIMIT` at 12 and `MAX_PROBLEM_LIMIT` at 50. With the defaults named, it is clear from the code that a call without "limit" gets exactly what it gets today.

In "uploadSnapshot" the only change is which number reaches `yl.I0`. The filter that drops "access_history" and the ad-timing, premium and rejected events stays as it is. So do the sort and the six keys of the upload map. I add no new key to that payload, because it is the shape that goes out and I do not want to change what the receiving side parses.

In "snapshot" the limit is read right after `log.events()`. The reverse walk gains an early exit: before taking the next element, the loop breaks once `problems.size() >= problemLimit`. Since the walk runs newest first, stopping there keeps exactly the most recent `problemLimit` problems, which is what `yl.H0` would have kept. The `yl.H0(problemLimit, problems)` call stays as a harmless guard. The comment above the walk currently says it keeps only problems, so I extend it to say it stops at the requested limit.

The local snapshot also gains a seventh entry, "problemLimit", holding the effective value after the fallback and the cap. A screen that asked for 500 can then see it got 50, and can word a "showing the latest N" label correctly. This is the one visible difference for callers that send no argument: they get the extra key with value 12. The existing keys "status", "count", "settings", "canShare", "problems" and "version" keep their values. "count" still reports `events.size()`, not the number of problems returned.

Take a log holding 20 problem events. A "snapshot" call with no arguments returns twelve problem maps today. Afterwards it still returns twelve, now with "problemLimit" set to 12. With arguments {"limit": 5} it returns the five newest problems, stops the walk after the fifth, and reports 5. With {"limit": 500} the cap applies, so all 20 problems come back and "problemLimit" is 50. With {"limit": 0}, {"limit": -3} or {"limit": "five"} the fallback applies and the call behaves like the no-argument case.

For "uploadSnapshot" with 350 qualifying events, no arguments still give 200 events. {"limit": 20} gives 20. Which 20 depends on how `yl.I0` cuts the sorted list; given the variable name `latest`, it is probably the newest ones. {"limit": 1000} still gives 200. A fractional value such as 7.9 becomes 7 through `longValue()`.

Nothing else has to move. The constructor used by the channel dispatcher, `DiagnosticsTask(call, channel, result)`, is unchanged, and so are the other `kind` branches. The only new calls are `Math.min` and Map lookups, both already in reach.

A test should pin down a few things. Missing, non-Map, non-numeric and non-positive limits fall back to 12 and 200. Oversized limits clamp to 50 and 200. "snapshot" returns the newest problems first and no more than asked. "problemLimit" always matches the value that was applied. The upload map keeps exactly its six keys.

@@ -25,6 +25,12 @@
 	public final Object primary;
 	public final Object secondary;
 	public final Object tertiary;
+
+	// Default and largest number of events in an uploaded snapshot.
+	private static final int UPLOAD_EVENT_LIMIT = 200;
+	// Default and largest number of recent problems in a local snapshot.
+	private static final int DEFAULT_PROBLEM_LIMIT = 12;
+	private static final int MAX_PROBLEM_LIMIT = 50;
 
 	public DiagnosticsTask(int kind, Object primary, Object secondary, Object tertiary) {
 		this.kind = kind;
@@ -146,7 +152,9 @@
 										filtered.add(element);
 									}
 								}
-								Iterable latest = (Iterable) yl.I0(200, yl.G0(filtered, new SortComparator(3)));
+								// A caller may ask for fewer events, never for more than the default.
+								int eventLimit = limitArgument(call, UPLOAD_EVENT_LIMIT, UPLOAD_EVENT_LIMIT);
+								Iterable latest = (Iterable) yl.I0(eventLimit, yl.G0(filtered, new SortComparator(3)));
 								ArrayList eventMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(latest, 10));
 								Iterator iterator = latest.iterator();
 								while (iterator.hasNext()) {
@@ -224,19 +232,21 @@
 								break;
 							} else {
 								List events = log.events();
+								int problemLimit = limitArgument(call, DEFAULT_PROBLEM_LIMIT, MAX_PROBLEM_LIMIT);
 								String status = VpnManager.state.status.name();
 								y41 statusPair = new y41("status", status);
 								y41 countPair = new y41("count", Integer.valueOf(events.size()));
 								y41 settingsPair = new y41("settings", log.settings.toMap());
 								Boolean canShare = log.canShare();
 								y41 canSharePair = new y41("canShare", canShare);
-								// Walk the events newest first and keep only problems.
+								// Walk the events newest first and keep only problems,
+								// stopping once the requested number has been collected.
 								ReversedListReadOnly reversed = new ReversedListReadOnly(1, events);
 								ArrayList problems = new ArrayList();
 								Iterator iterator = reversed.iterator();
 								while (true) {
 									ReversedListIterator listIterator = (ReversedListIterator) iterator;
-									if (!listIterator.delegateIterator.hasPrevious()) {
+									if (problems.size() >= problemLimit || !listIterator.delegateIterator.hasPrevious()) {
 										break;
 									}
 									Object element = listIterator.delegateIterator.previous();
@@ -244,7 +254,7 @@
 										problems.add(element);
 									}
 								}
-								Iterable recentProblems = (Iterable) yl.H0(12, problems);
+								Iterable recentProblems = (Iterable) yl.H0(problemLimit, problems);
 								ArrayList problemMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(recentProblems, 10));
 								Iterator problemIterator = recentProblems.iterator();
 								while (problemIterator.hasNext()) {
@@ -257,7 +267,7 @@
 									eventPairs[3] = new y41("fields", event.fields);
 									problemMaps.add(dx0.U(eventPairs));
 								}
-								y41[] snapshotPairs = new y41[6];
+								y41[] snapshotPairs = new y41[7];
 								y41 problemsPair = new y41("problems", problemMaps);
 								y41 versionPair = new y41("version", cleanupTask.appVersion());
 								snapshotPairs[0] = statusPair;
@@ -266,6 +276,7 @@
 								snapshotPairs[3] = canSharePair;
 								snapshotPairs[4] = problemsPair;
 								snapshotPairs[5] = versionPair;
+								snapshotPairs[6] = new y41("problemLimit", Integer.valueOf(problemLimit));
 								response = dx0.U(snapshotPairs);
 								CleanupTask.reply(cleanupTask, methodResult, (Serializable) response, null, 4);
 								break;
@@ -384,6 +395,24 @@
 		}
 	}
 
+	// Reads the optional "limit" argument of a snapshot call. Missing, non-numeric
+	// or non-positive values keep the fallback; larger values are capped at max.
+	private static int limitArgument(FlutterMethodCall call, int fallback, int max) {
+		Object arguments = call.arguments;
+		if (!(arguments instanceof Map)) {
+			return fallback;
+		}
+		Object value = ((Map) arguments).get("limit");
+		if (!(value instanceof Number)) {
+			return fallback;
+		}
+		long requested = ((Number) value).longValue();
+		if (requested < 1L) {
+			return fallback;
+		}
+		return (int) Math.min(requested, (long) max);
+	}
+
 	// Rethrows checked exceptions unchanged without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
